The scheduled transfers screen can only tell the user when the next automatic transfer happens for the interval the investing account already uses. Someone thinking of switching to another interval cannot see what that would mean until after the switch. Callers should also be able to observe every transfer interval with its amount and interval text, its next transfer date if the account has one, and whether it is the current choice. Without an account there should be nothing to choose from, and updates that leave the choices unchanged should not be emitted again. The existing screen data must stay the same.

The existing flow describes exactly one interval. The `intervalText` block resolves the account's raw `transferInterval` to a `TransferInterval`, looks up its description and formats it together with the recurring amount. The comment just below that block says the next date comes from the JSON entry keyed by the account's current transfer interval. So a caller learns about the current choice and nothing about the alternatives.

The data for the alternatives is probably already there. JSON that is keyed by interval makes sense only if it can hold several intervals, and a plural name like `nextAutoTransferDatesJson` suggests the same. What is missing is a way to read all of the entries and pair each one with the text the user already knows. That makes this a job for the use case and not for the repository.

I put this in a second method, `executeIntervalOptions()`, and leave `execute()` with its current return type. Extending `ScheduledTransfersInvestingData` would mean changing a class that is defined elsewhere and asking every place that constructs it to follow. It would also tie the options to the bank account lookup and the intelligent investing decision, which they do not need. The injected constructor keeps its four parameters, so the Dagger factory that calls it with those four arguments keeps compiling.

Each element is an `IntervalOption`, nested in the use case because only this flow produces it. It carries the `TransferInterval` itself, so that a caller can act on a selection without parsing text, plus `isCurrent`, `intervalText` and a nullable `nextTransferDate`. The order is the order of `TransferInterval.values()`, which is stable and does not depend on how the JSON happens to be arranged.

The text has to match what the screen already shows, otherwise the current interval could read one way in the summary and another way in the list. I therefore move the template lookup, the description lookup and the `Locale.US` formatting out of the `intervalText` block into a private `formatIntervalText`, which both flows call. Its interval parameter is nullable because `execute()` can have an account whose raw value is null or matches no `TransferInterval`. Today that case formats the template with an empty interval description, and the helper keeps that result through `orEmpty()`.

Take an account with a recurring amount of 50 whose `transferInterval` matches the first `TransferInterval`, with JSON dates for the first and second intervals only. The present code formats 50 dollars with the description of the first interval and offers nothing about the second. After the change `execute()` produces the same `intervalText`, because the same amount, description and template reach `String.format`. The new flow emits one option per interval: the first has `isCurrent` true and a date, the second has `isCurrent` false and a date, and any further interval has a null `nextTransferDate`.

For a second example, take the same account with a raw interval that matches nothing. `execute()` still yields the 50 dollar text with an empty description, both before and after. In the options flow every interval is still listed with its own description, but none of them has `isCurrent` set. I think that is the honest answer, since marking an arbitrary entry as current would tell the user something the account does not say.

An interval without a date stays in the list instead of being dropped. A missing date does not prove that the interval is unavailable, and a vanishing row would be harder to understand than a row without a date. An entry can also be present but hold a JSON null, and calling `asLong` on that would throw and end the flow. Since the new flow reads every entry, I treat a JSON null like a missing entry, so one empty interval does not cost the user the whole list. When the account itself is null, the list is empty.

Nothing in the new flow suspends, so a plain `map` is enough, and there is no unfinished work for `mapLatest` to cancel. The account probably emits for reasons unrelated to the schedule, such as a new portfolio value, and the options would then be rebuilt to the same content. `IntervalOption` is a data class, so list equality is meaningful and `distinctUntilChanged()` suppresses those repeats. `execute()` gets no such operator, because its emissions should stay as they are.

The comments need some care too. The note about the unmatched value currently ends with `intervalStr` being empty, and that variable moves into the helper, so I reword it in terms of the interval description. The explanation of `Locale.US` travels with the `String.format` call. The file header describes the screen data only, so it gains a short passage about the second flow.

Tests should pin that both flows give identical text for the current interval, and that `execute()` still formats an empty description for an unmatched raw value. For the options they should check the order, a single current entry for a matching account and none for an unmatched one, and null dates for both a missing entry and a JSON null. They should also check the empty list for a null account, and that two accounts differing only in portfolio value lead to one emission.

@@ -5,6 +5,9 @@
  * flag, looks up the linked bank account, decides whether to offer intelligent investing, and
  * builds the interval text and the next transfer date. A null account still emits data: a zero
  * balance, auto investment off, no offer, and null interval text and date.
+ *
+ * A second flow lists every transfer interval with its text and next transfer date, so that the
+ * user can compare them before switching. It emits only when that list changes.
  */
 package com.galberia.domain.usecase
 
@@ -24,6 +27,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class InvestingScheduledTransfersUseCase @Inject constructor(
@@ -32,6 +37,15 @@
     private val accountRepository: AccountRepository,
     private val coreToInvestingBridge: CoreToInvestingBridge
 ) {
+    /** One transfer interval the user can choose, described for display. */
+    data class IntervalOption(
+        val interval: InvestingAccount.TransferInterval,
+        val isCurrent: Boolean,
+        val intervalText: String,
+        // Null when the account has no next date for this interval.
+        val nextTransferDate: String?,
+    )
+
     fun execute(): Flow<ScheduledTransfersInvestingData> {
         return investingAccountRepository.getInvestingAccount().mapLatest { investingAccount ->
             val portfolioValue = context.getString(R.string.scheduled_transfers_balance, investingAccount?.portfolioValue.orZero().toDollar())
@@ -60,23 +74,11 @@
             val intervalText = investingAccount?.let { ia ->
                 val recurringAmount = ia.recurringAmount.orZero()
                 // The raw interval value is matched against TransferInterval.value. A null or
-                // unmatched value gives no resource, and intervalStr is then empty.
-                val intervalRes = ia.transferInterval
+                // unmatched value gives no interval, and its description is then empty.
+                val currentInterval = ia.transferInterval
                     ?.let { InvestingAccount.TransferInterval.values().find { interval -> interval.value == it } }
-                    ?.let { coreToInvestingBridge.getTransferIntervalDescription(it) }
 
-                val template = context.getString(R.string.savings_frequency_format)
-                val intervalStr = intervalRes?.let { context.getString(it) }.orEmpty()
-
-                // Locale.US fixes how the template is formatted, whatever the device locale. It
-                // receives the recurring amount as dollars (zero when absent) and the interval
-                // description.
-                String.format(
-                    Locale.US,
-                    template,
-                    recurringAmount.toDollar(),
-                    intervalStr
-                )
+                formatIntervalText(recurringAmount.toDollar(), currentInterval)
             }
             // The next date is taken from the JSON entry keyed by the account's current transfer
             // interval and read as a long before formatting. With no account, no JSON or no entry,
@@ -95,4 +97,36 @@
             )
         }
     }
+
+    /**
+     * Emits one option per transfer interval, in the order TransferInterval declares them. The
+     * list is empty while there is no account.
+     */
+    fun executeIntervalOptions(): Flow<List<IntervalOption>> {
+        return investingAccountRepository.getInvestingAccount().map { investingAccount ->
+            investingAccount?.let { ia ->
+                val amount = ia.recurringAmount.orZero().toDollar()
+                InvestingAccount.TransferInterval.values().map { interval ->
+                    // A missing entry and a JSON null both mean that there is no date.
+                    val nextDate = ia.nextAutoTransferDatesJson?.get(interval.value)
+                        ?.takeUnless { it.isJsonNull }
+                    IntervalOption(
+                        interval = interval,
+                        isCurrent = interval.value == ia.transferInterval,
+                        intervalText = formatIntervalText(amount, interval),
+                        nextTransferDate = nextDate?.asLong?.toFormattedDateString(),
+                    )
+                }
+            }.orEmpty()
+        }.distinctUntilChanged()
+    }
+
+    private fun formatIntervalText(amount: String, interval: InvestingAccount.TransferInterval?): String {
+        val intervalRes = interval?.let { coreToInvestingBridge.getTransferIntervalDescription(it) }
+        val intervalStr = intervalRes?.let { context.getString(it) }.orEmpty()
+        val template = context.getString(R.string.savings_frequency_format)
+
+        // Locale.US fixes how the template is formatted, whatever the device locale.
+        return String.format(Locale.US, template, amount, intervalStr)
+    }
 }
